When a GroupMemberModel cannot be written through Java serialization, the NotSerializableException carries only the name of the rejected class, for example java.util.ArrayList$SubList. Nothing says that the group member model was being written, or whether the trouble lies in its LIST, one of the members or its OBJECT, so the cause has to be guessed. The failure should say which model failed, what OBJECT and LIST hold, and where an unusual member sits in the list. The exception type, the rejected class name and everything that serializes today must stay as they are.

GroupMemberModel is Serializable and leaves all the work to default serialization. The comment at the top already admits the weak point: a whole instance only goes through if the list stored in LIST is serializable. LIST is declared as a plain List, and that interface does not promise Serializable. The compiler therefore accepts lists that fail much later, when somebody writes the object out.

What comes out of that failure is poor. The stream throws a NotSerializableException whose message is just the class name of the value it rejects. That name may be a JDK internal that appears nowhere in the application's code, and it says nothing about the owner of the value. If this model travels inside something larger, the reader cannot even tell that the group member data is at fault.

Take a model whose OBJECT is null and whose LIST is members.subList(0, 2), cut from an ArrayList of plain LISTBean objects. Under the present code the message is java.util.ArrayList$SubList and nothing more. With the change it reads "GroupMemberModel holds a value that is not serializable: java.util.ArrayList$SubList; OBJECT is null; LIST is java.util.ArrayList$SubList with 2 members". The rejected class and the type of LIST match, so the culprit is plain at once.

The second case is harder to track down today. Suppose LIST is an ArrayList of three members and the one at index 1 is an anonymous subclass of LISTBean, created in a screen class I will call MemberScreen and holding on to that screen. The present message is only MemberScreen, which looks absurd for a list of members. The new one keeps that name and ends with "LIST is java.util.ArrayList with 3 members, the first that is not a plain LISTBean is MemberScreen$1 at index 1". That points to the exact element.

The natural hook is a private writeObject on the outer class that calls defaultWriteObject and catches only NotSerializableException. Everything the outer object owns is written inside that one call, so a bad list, a bad member and a bad OBJECT all arrive at the same catch. Other IOExceptions, such as a broken target stream, are not about the content of this model, and I let them pass untouched.

An alternative is to test LIST with instanceof Serializable before writing. It is shorter but misses real cases: an unmodifiable wrapper around a subList is itself Serializable and still fails on what it wraps, and the captured screen from the second example would slip through as well. Reacting to the actual failure covers these without my having to predict them. Refusing such lists in setLIST would be worse, because a model that is only displayed and never serialized works perfectly well with a subList.

Quietly copying LIST into an ArrayList before writing is another tempting route. It would rescue the subList, but it would also change which list type comes out on the other side, and it would do nothing for a member that drags a screen along. The need here is a failure that explains itself, so I keep the set of things that serialize exactly as it is. The new exception has the same type as the old one, so a catch clause for it still matches, and the original is attached as its cause.

Building the description must never make matters worse. A subList whose parent list has since been structurally changed throws ConcurrentModificationException as soon as its size is asked for. If that escaped from the catch block, it would replace the very failure I am trying to explain. The helper therefore catches RuntimeException around its inspection and says in the text that reading the list failed, and with what. The caller still receives NotSerializableException.

Two smaller cases need care. LIST can be null after setLIST(null), and OBJECT is null until somebody sets it; both are serializable as null, so the description simply says so. Individual null members are also legal to write and are skipped when looking for an unusual one. I walk the list as a List of unknown element type, so that an object of a foreign class, placed there through a raw type, is described by its class name instead of triggering a cast error.

Compatibility of already written data deserves a thought. The method writes the default fields and nothing after them, and Java serialization treats a writeObject of that shape as a compatible change in both directions. Private methods do not count towards a computed serialVersionUID, so I keep both the hook and its helper private. For the same reason I do not reach into private members of the nested types from the outer class, since older compilers generate non-private accessor methods for that.

The callers I know of are unaffected. The group member callbacks compare STATUS with "0" and then take the result of getLIST, and no accessor changes its behaviour. The comments do need attention: the one at the top should say what happens when the list does not qualify, the one on LIST should warn that its concrete class matters, and the two nested beans should state that their own Strings and ints always serialize while a subclass may not.

A test should pin down both worked examples, checking that the message contains the rejected class, the type of LIST and, for the subclass, index 1, and that the cause is the original exception. It should add a subList made stale by changing its parent, expecting NotSerializableException and not ConcurrentModificationException. Finally, a round trip of an ordinary model, once with an ArrayList and once with LIST set to null, should show that what works today still comes back with the same values.

@@ -2,13 +2,17 @@
  * Holds a group's member list and group-level details: MSG and STATUS strings, an OBJECTBean with
  * notice and owner values, and a list of LISTBean members. The outer type and both nested types
  * implement Serializable, so a whole instance can go through Java serialization as long as the
- * list stored in LIST is serializable. Accessors store and return values unchanged, except the
- * avatar getter.
+ * list stored in LIST is serializable. If something in it is not, writing the instance throws a
+ * NotSerializableException that names the rejected class and describes OBJECT and LIST. Accessors
+ * store and return values unchanged, except the avatar getter.
  */
 package com.ixlelin.miaoba.ui.model;
 
 import com.ixlelin.miaoba.net.AppConfig;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,9 @@
     /**
      * Starts as an empty ArrayList, so getLIST on a fresh object returns a list ready to iterate.
      * setLIST(null) undoes that.
+     * Any List can be stored, but its concrete class decides whether this object can be
+     * serialized: a subList view of an ArrayList, for example, cannot. That only shows when the
+     * object is written, see writeObject.
      */
     private List<LISTBean> LIST = new ArrayList<>();
 
@@ -56,6 +63,58 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Writes the default fields and nothing else. The stream reports a value it rejects by class
+     * name only, which does not tell where the value sits, so that failure is rethrown with a
+     * description of OBJECT and LIST and with the original exception as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String object = OBJECT == null ? "null" : OBJECT.getClass().getName();
+            NotSerializableException detailed = new NotSerializableException(
+                    "GroupMemberModel holds a value that is not serializable: " + e.getMessage()
+                            + "; OBJECT is " + object
+                            + "; " + describeList());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes LIST for an error message: its class, its size and the first member that is not
+     * exactly a LISTBean. Never throws because of the list, so it cannot hide the failure that is
+     * being reported.
+     */
+    private String describeList() {
+        if (LIST == null) {
+            return "LIST is null";
+        }
+        String text = "LIST is " + LIST.getClass().getName();
+        try {
+            // Unknown element type: a foreign object is described here, not cast.
+            List<?> members = LIST;
+            text += " with " + members.size() + " members";
+            int index = 0;
+            for (Object member : members) {
+                if (member != null && member.getClass() != LISTBean.class) {
+                    return text + ", the first that is not a plain LISTBean is "
+                            + member.getClass().getName() + " at index " + index;
+                }
+                index++;
+            }
+            return text;
+        } catch (RuntimeException e) {
+            // For example a subList whose parent list has changed since.
+            return text + ", and reading it failed with " + e;
+        }
+    }
+
+    /**
+     * Holds only Strings and an int, so a plain instance always serializes. A subclass that keeps
+     * other state may not, and then the whole GroupMemberModel cannot be written.
+     */
     public static class OBJECTBean implements Serializable {
 
         private String nickName;
@@ -104,6 +163,11 @@
         }
     }
 
+    /**
+     * Holds only Strings and an int, so a plain instance always serializes. An anonymous subclass
+     * may hold on to the object that created it, and then the whole GroupMemberModel cannot be
+     * written; the error gives the index of the first such member.
+     */
     public static class LISTBean implements Serializable {
 
         private int isOwner;
